The cup countdown in the road race mode list always measures time against the phone's own clock. When that clock is off, the row shows the wrong phase and the wrong remaining time: enrolment can look closed while it is still open, or a cup can look not started when it already is. The deadlines come from the server.

The list should be able to drive the countdown from a time it trusts, either a clock it supplies or a server time it received. The current behaviour must stay the default for every existing caller.

Today `updateCupTimer` takes its reference instant from `LocalDateTime.now()`. It reads that once, then walks the cup phases in order: `enrollFrom`, `deadLine`, `validFrom`, `validTo`, and finally `announceTime` when `announceFlag` is not 1. The first boundary that `now` has not yet passed picks both the pattern and the `Duration` that `DurationFormatUtils.formatDuration` renders into `noteText`. Nothing else feeds into the choice, so the device clock alone decides which phase a cup row claims to be in.

That is the gap. The boundaries in `CupRoadRaceInfo` are `LocalDateTime` values that probably come from the server. The comparison therefore mixes server-defined deadlines with a device-defined "now". A phone that runs a few minutes slow or fast shows the wrong phase near every boundary. Because the phases are checked with `compareTo <= 0`, a skew does more than shift the remaining time. It moves the row into a different branch with a different pattern string.

For example, take `enrollFrom` at 10:00:00 and `deadLine` at 12:00:00. The device reads 09:58:00 while the server is already at 10:03:00. The present code sees 09:58 at or before 10:00, so it takes the first branch. It shows a two-minute countdown under the before-enroll-start pattern, although enrolment has been open for three minutes. If instead the countdown is aligned to the server time 10:03:00, `now` passes `enrollFrom` and stops at `deadLine`. The row then counts down 1 hour 57 minutes under the before-enroll-end pattern, which is what the user should see.

I want the source of "now" to be replaceable. The time source stays owned by the item itself, not passed into `updateCupTimer`. The item observer probably calls `viewModel.updateCupTimer(binding, mode)` on each modify event with exactly those two arguments. If I changed that signature, the observer would have to change too. If I added a time parameter, the observer would have to find the time somewhere. Keeping a `java.time.Clock` as item state means both the bind path and the observer path pick it up without either call site changing. `updateCupTimer` then reads `LocalDateTime.now(clock)` in place of `LocalDateTime.now()`.

`Clock` is the natural choice over a raw millisecond offset field. The file already relies on `java.time` for `LocalDateTime` and `Duration`, so `Clock` adds nothing new to the platform requirements. It also covers both needs with one type. A fixed clock (`Clock.fixed`) serves tests and previews, and `Clock.offset` serves skew correction. A bare offset field could only do the second, and it would need its own arithmetic inside the phase logic.

The default must reproduce today's behaviour exactly. `LocalDateTime.now()` is defined as reading the system clock in the default time zone, which is `Clock.systemDefaultZone()`. So the existing three-argument constructor delegates to a new four-argument constructor with `Clock.systemDefaultZone()`. The factory that builds items with the fragment's view lifecycle owner and reload trigger keeps compiling and gets the same result.

The order inside the four-argument constructor matters. It calls `onModifyEventLiveData.observe(lifecycleOwner, ...)`. If the owner is already active and the LiveData holds a value, registering probably dispatches that value synchronously. The observer then runs `updateCupTimer` before the constructor returns. So `this.clock` is assigned right after `super(model)` and before the observer is registered. A comment there records why. Otherwise the first delivery could read an unset clock.

Beyond construction, the list may learn the server time only later, for instance from the response that carries the modes. So the item gets `setClock` and a convenience `setServerTime(LocalDateTime)`, plus `getClock` so a caller can hand the same clock on to the next items it builds. `setServerTime` takes the device's system clock in the default zone and measures `Duration.between(LocalDateTime.now(deviceClock), serverNow)`. It then installs `Clock.offset(deviceClock, offset)`. From then on the item's "now" advances with the device but stays shifted by that measured difference. In the example above, the offset is +5 minutes, so every later read lands five minutes ahead of the device.

Should a new clock take effect at once? The item already stores the bound row in `binding`, and `unbindView` clears it when the row is recycled. So both setters end by refreshing the countdown when `binding` is not null, using `updateCupTimer(binding, getModel())`. When the item is not bound, nothing is written. The next `bindView` ends with `updateCupTimer(binding, model)` anyway, so it shows the corrected time then. This avoids writing into a row that now belongs to another mode, which is exactly what the null `binding` after unbind signals.

`updateCupVisible` and the fee handling do not depend on time, so they stay as they are. The early returns in `updateCupTimer` for non-30 race types and for a missing `cupInfo` also stay unchanged. So does the final rule that a missing phase yields a `milli` of -1 and clears `noteText`. Only the instant being compared changes. The comment above that read says `now` is read once so every comparison uses the same instant. It stays true but should now say that the instant comes from the item's clock. The file's header comment and the method's Javadoc also gain a sentence saying the countdown reads from that clock, so the documentation does not go on implying the device time is the only source.

Several edge cases follow from this. With a fixed clock the countdown does not move between modify events, which is the point for tests. In production, fixed clocks should not be used. A negative offset, where the server is behind the device, works the same way through `Clock.offset`. If `serverNow` is far in the future, every phase can be passed. Then no branch matches and `noteText` is cleared, just as for an expired cup today. `setServerTime` measures the offset at the moment it is called. Any delay between receiving the server time and calling it becomes part of the skew. That is acceptable for a display countdown, but callers should call it promptly.

The time zone is the subtler point. `LocalDateTime.now(clock)` uses the clock's zone. `Clock.offset` keeps the zone of the clock it wraps, and `setServerTime` wraps the default-zone system clock. So the result is still a local wall time in the device zone, shifted by the offset. That is the same frame `LocalDateTime.now()` used before, and the offset absorbs any difference to the server's wall time. A caller passing its own clock through `setClock` is responsible for that clock's zone matching the frame of the cup fields.

A test should pin down several things. With `Clock.fixed` at 09:58 and `enrollFrom` at 10:00, `noteText` holds the before-enroll-start pattern filled with two minutes. With the fixed instant at 10:03 and `deadLine` at 12:00, it holds the before-enroll-end pattern filled with 1 hour 57 minutes. After `validTo`, with `announceFlag` 1, the text is null. The three-argument constructor must behave exactly as before. Calling `setClock` on a bound item should rewrite `noteText` right away, and calling it on an unbound item should not touch any view.

One more thing to check: `RoadRaceModeObserver` reads `viewModel.binding` and passes it to `updateCupTimer`. It picks up the new clock without change, because the clock is read inside the method from the same item instance. No caller outside this class needs to change unless it chooses to supply a clock or a server time.

@@ -4,7 +4,8 @@
  * a LiveData of modify events, tied to the given lifecycle owner. bindView stores the row binding
  * in the binding field, fills the views, and finally writes the countdown through updateCupTimer.
  * unbindView clears the field when that row is recycled. updateCupVisible reads the stored
- * binding, so it can only run while a row is bound.
+ * binding, so it can only run while a row is bound. The countdown reads the current time from
+ * the item's Clock: the device clock unless a caller passes another clock or a server time.
  */
 package app.carstore.adapter;
 
@@ -32,6 +33,7 @@
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDateTime;
 
@@ -50,11 +52,35 @@
      * becomes "10", 12.5 stays "12.5", and 3.456 becomes "3.46".
      */
     public final DecimalFormat format = new DecimalFormat("0.##");
+    /**
+     * Supplies the current time that the cup countdown compares with the cup phases. It is the
+     * device clock in the default time zone unless a constructor, setClock or setServerTime
+     * replaces it, for example when the device clock differs from the server that set the cup
+     * deadlines.
+     */
+    @NonNull
+    private Clock clock;
 
     public RoadRaceModeItem(@NonNull RoadRaceMode model,
                             @NonNull LifecycleOwner lifecycleOwner,
                             @NonNull LiveData<Void> onModifyEventLiveData) {
+        this(model, lifecycleOwner, onModifyEventLiveData, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates the item with the clock that its cup countdown reads.
+     *
+     * @param clock source of the current time, for example Clock.fixed in tests or an offset
+     *              clock that follows the server time
+     */
+    public RoadRaceModeItem(@NonNull RoadRaceMode model,
+                            @NonNull LifecycleOwner lifecycleOwner,
+                            @NonNull LiveData<Void> onModifyEventLiveData,
+                            @NonNull Clock clock) {
         super(model);
+        // The clock is set before the observer is registered, because registering on an active
+        // owner may deliver a pending event and run updateCupTimer right away.
+        this.clock = clock;
         // LiveData removes this observer when lifecycleOwner reaches the destroyed state. Until
         // then, each constructed item keeps its own observer.
         onModifyEventLiveData.observe(lifecycleOwner, new RoadRaceModeObserver(this));
@@ -63,6 +89,50 @@
     @Override
     public long getIdentifier() {
         return getModel().raceModeId;
+    }
+
+    /**
+     * Returns the clock that the cup countdown reads, so that a caller can reuse it for the next
+     * items it creates.
+     */
+    @NonNull
+    public final Clock getClock() {
+        return clock;
+    }
+
+    /**
+     * Replaces the clock that the cup countdown reads. If the item is bound to a row, the
+     * countdown is rewritten at once; otherwise the next bindView shows it.
+     *
+     * @param clock source of the current time
+     */
+    public final void setClock(@NonNull Clock clock) {
+        this.clock = clock;
+        refreshCupTimer();
+    }
+
+    /**
+     * Aligns the cup countdown with a server time. The difference between serverNow and the
+     * device time at this call is kept as an offset, so the countdown keeps advancing with the
+     * device clock but stays shifted by that difference.
+     *
+     * @param serverNow the current time as the server reports it
+     */
+    public final void setServerTime(@NonNull LocalDateTime serverNow) {
+        final Clock deviceClock = Clock.systemDefaultZone();
+        final Duration offset = Duration.between(LocalDateTime.now(deviceClock), serverNow);
+        this.clock = Clock.offset(deviceClock, offset);
+        refreshCupTimer();
+    }
+
+    /**
+     * Rewrites the countdown of the bound row with the current clock. An unbound item writes
+     * nothing, because its former row may already show another mode.
+     */
+    private void refreshCupTimer() {
+        if (binding != null) {
+            updateCupTimer(binding, getModel());
+        }
     }
 
     @Override
@@ -205,6 +275,8 @@
 
     /**
      * 更新杯赛信息中时间相关字段的显示
+     * <p>
+     * The current time is read from the item's clock, see setClock and setServerTime.
      *
      * @param binding   绑定实例
      * @param mode      杯赛赛模式对象
@@ -216,8 +288,8 @@
         if (mode.cupInfo == null) return;
 
         final Resources resources = binding.getRoot().getResources();
-        // now is read once, so every phase comparison uses the same instant.
-        final LocalDateTime now = LocalDateTime.now();
+        // now is read once from the item's clock, so every phase comparison uses the same instant.
+        final LocalDateTime now = LocalDateTime.now(clock);
         final CupRoadRaceInfo cupInfo = mode.cupInfo;
 
         Duration duration = null;
